A screen that opens the gift picker can pass its own extras along, but they never come back with the chosen gift. A caller that picks gifts for several rows or slots has to remember separately which one it asked for. When a gift is confirmed, the result should also carry the extras the caller supplied. The chosen gift stays under "sel_gift", and backing out or confirming nothing stays as it is.

The documentation on start says that the extras of the extra argument are copied into the launch intent, so a caller can already send its own data to this screen. The way back is poorer. When the right text button is pressed and getSelectedGift returns something, onViewClick builds a fresh Intent, puts only "sel_gift" into it and passes it to setResult. Whatever the caller sent is dropped there, and the only thing left to match a result with its origin is the requestCode.

That is thin for a caller with several places to fill. It either needs one requestCode per place, or a field that remembers the pending place and is restored if the caller is recreated while the picker is open. The launch intent already holds that information, so I want to return it together with the gift. I build the result in a small private method that copies getIntent().getExtras() and then adds the gift. Using a copy of the whole launch intent as the result would be shorter, but it would also hand back the component and flags, which mean nothing to the receiver. Nesting the extras under a key of their own would avoid name clashes, but the caller would have to learn another key; returning them under the names it chose is simpler.

Two cases need care. The first is a launch without extras: getExtras returns null then, and putExtras with a null Bundle throws, so the copy has to be conditional. LuckBagActivity and FanRedPacketActivity both call start(this, null, 101), so this is the path in use today, and their result still holds "sel_gift" and nothing more. The second is a caller that itself sends something named "sel_gift". The selection has to win, so the gift goes in after the extras and overwrites the older value.

Suppose a caller starts the screen with an int extra "position" of 3 and the user confirms gift B. At present the returned Intent has only "sel_gift" = B, and getIntExtra("position", -1) on it gives -1. Afterwards the same call gives 3, and "sel_gift" is still B. If the caller also sent gift A under "sel_gift", it still receives B.

I leave the other exits alone. With nothing selected, setResult is still not called and the caller gets RESULT_CANCELED without data; the back button only finishes. Returning extras there as well would give existing callers data on a cancelled result, which nobody needs for this purpose. The documentation on start should state the new promise, including which value wins for "sel_gift", because that is where a caller looks. A test should pin down four cases: extras returned beside the gift, a null extra giving only the gift, the "sel_gift" clash, and a confirmation with no selection still ending as cancelled.

@@ -43,6 +43,11 @@
    * Opens the screen with startActivityForResult, so the caller receives the selection in
    * onActivityResult under the same requestCode; extra's extras, if given, are copied into the
    * launch intent.
+   *
+   * When a gift is confirmed, those extras come back in the result next to the gift, so a caller
+   * can recognise what the selection was made for. The key "sel_gift" is reserved for the gift: a
+   * value passed in under that name is replaced by the selection. A cancelled result carries no
+   * extras.
    */
   public static void start(final Activity activity, final Intent extra, final int requestCode) {
     final Intent intent = new Intent(activity, RedDoorsillActivity.class);
@@ -112,18 +117,31 @@
         finish();
         break;
       case R.id.tv_right:
-        // Only a non-null selection is returned, under the key "sel_gift", which the caller must
-        // read with the same key. With nothing selected the screen still finishes without calling
-        // setResult, so the caller gets Android's default RESULT_CANCELED.
+        // Only a non-null selection is returned, together with the caller's own extras. With
+        // nothing selected the screen still finishes without calling setResult, so the caller gets
+        // Android's default RESULT_CANCELED.
         SysChatGift sel = mPresenter.getSelectedGift();
         if (sel != null) {
-          Intent it = new Intent();
-          it.putExtra("sel_gift", sel);
-          setResult(RESULT_OK, it);
+          setResult(RESULT_OK, buildResult(sel));
         }
         finish();
         break;
     }
   }
 
+  /**
+   * Builds the result for a confirmed gift: the extras this screen was started with, plus the gift
+   * under the key "sel_gift", which the caller must read with the same key.
+   */
+  private Intent buildResult(final SysChatGift gift) {
+    final Intent result = new Intent();
+    final Bundle launchExtras = getIntent().getExtras();
+    if (null != launchExtras) {
+      result.putExtras(launchExtras);
+    }
+    // The gift goes in last, so it wins over a launch extra of the same name.
+    result.putExtra("sel_gift", gift);
+    return result;
+  }
+
 }
